When ads are turned on for the card reward dialog and the user taps the open button before the rewarded video has finished loading, the dialog only shows the "ad not ready" toast and then forgets the tap. The user has to guess when to tap again, and often just closes the dialog and loses the reward. The tap should be remembered: once the ad becomes ready, it should start by itself, as long as the dialog is still on screen. If the dialog is closed before the ad is ready, nothing should play.

Today openCard passes the interval check, sees adEnabled, and then branches on adReady. When adReady is false, the else branch calls ToastUtil.show with R.string.to_wd_ad_not_ready and returns. Nothing records that the user asked to open the card. Only onAdSwapped sets adReady, and it only stores rewardAd and forwards the event to WithdrawManager.rewardCallback. So when the ad arrives a moment after the tap, nothing happens until the user taps again. Nothing on screen tells them when the second tap will work.

What I want is a per-dialog memory of an early tap. When openCard finds the ad not ready, it still shows the existing toast, so the user knows to wait, and it also sets a new private flag. In onAdSwapped, after adReady and rewardAd are set and the listener has been told of the swap, I check that flag. If it is set, I clear it and call claimReward, which already guards with adReady, rewardAd != null and claiming. I forward the swap event first so a listener sees onAdSwapped before the onPlayStart that showing the ad produces.

I considered looping or polling from openCard until the ad is ready, or turning the toast into a progress indicator. Both need new timers or layout work. The adapter already tells me the exact moment the ad becomes showable, so hooking onAdSwapped is the smallest and most precise place. I also considered falling back to a direct requestCardReward when the ad is slow. That would change the reward flow's contract with ads, so it is out of scope.

The main edge case is dismissal. If the user taps early and then closes the dialog with iv_close, rl_root or the back key, the ad must not appear on top of whatever is underneath. Every dismissal path ends with the window being removed, so I clear the flag in onDetachedFromWindow. As a second guard, onAdSwapped only calls claimReward when isShowing() is true and getHostActivity() is not null. getHostActivity is already what claimReward passes to rewardAd.show.

The flag is cleared before claimReward runs, so a second onAdSwapped cannot auto-show again. I do not expect the adapter to send one, but the guard costs nothing. If the auto-shown ad later fails, onPlayFailed resets claiming as before and the flag stays false. The next attempt then needs a real tap, which matches how a failed manual show behaves today. I leave isSwapSuccess alone because the present code marks the ad ready regardless of it, and auto-showing should follow exactly the same readiness rule as a manual tap.

Two comments need mending. The adReady field comment says an early tap "just shows the not-ready toast", and that stops being true. The new field gets its own comment explaining who sets and who consumes it. Nothing visible to callers changes: show3, the toast text, the callback events and the server request all stay as they are. The only difference a listener notices is that onPlayStart can now follow onAdSwapped without a second tap.

Take an example with adEnabled true, the ad still loading, and one tap on iv_open. Today the user sees the not-ready toast, onAdSwapped arrives, adReady becomes true, and nothing plays until the user taps again. With the change, the same tap shows the same toast and sets the flag. onAdSwapped then forwards the swap, finds the flag, clears it, sees the dialog still showing, and claimReward sets claiming and shows rewardAd. From there onPlayStart calls requestCardReward as usual. In a second example the user taps early and then taps iv_close. Today the dialog dismisses and the later swap only stores the ad. With the change the dismissal detaches the window and clears the flag, so the later swap also only stores the ad.

A test should pin down three things. An early tap followed by onAdSwapped leads to exactly one rewardAd.show. An early tap followed by a dismissal and then onAdSwapped leads to no show. A tap after the ad is ready still goes straight through claimReward, without the flag involved.

@@ -65,10 +65,16 @@
      */
     private boolean adEnabled;
     /**
-     * Set only by onAdSwapped. Until then, an open tap with ads enabled just shows the not-ready
-     * toast.
+     * Set only by onAdSwapped. Until then, an open tap with ads enabled shows the not-ready toast
+     * and is remembered in openPending.
      */
     private boolean adReady;
+    /**
+     * Set when the open tap comes before the ad is ready. onAdSwapped then shows the ad on the
+     * user's behalf, provided the dialog is still on screen. Cleared when used or when the dialog
+     * leaves the window.
+     */
+    private boolean openPending;
     /**
      * True from the first show of the ad until onPlayFailed, so repeated taps never show the ad
      * twice.
@@ -201,6 +207,14 @@
                 if (callback != null) {
                     callback.onAdSwapped(oldAd, currentAd, isSwapSuccess);
                 }
+                // A tap that came before the ad was ready is honoured now, after the listener has
+                // heard of the swap, as long as the dialog is still showing.
+                if (openPending) {
+                    openPending = false;
+                    if (isShowing() && getHostActivity() != null) {
+                        claimReward();
+                    }
+                }
             }
 
             @Override
@@ -314,6 +328,9 @@
         if (adReady) {
             claimReward();
         } else {
+            // Remembered so the ad starts by itself once it is ready; the toast tells the user to
+            // wait.
+            openPending = true;
             ToastUtil.show(R.string.to_wd_ad_not_ready);
         }
     }
@@ -445,6 +462,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissed dialog must not start the ad when it becomes ready later.
+        openPending = false;
         // openImage is null if onCreate never ran.
         if (openImage != null) {
             openImage.clearAnimation();
